The ripple adapter for the layout view repeats itself in several places. The constructor has eleven near-identical "if the key is present, cast and assign" blocks for the ripple options. The pressed-background check and its Alpha/DelayClick override appear in both the create and bind callbacks. The event-raising calls are written out by hand five times, and the item-click ones twice. This makes the adapter hard to read and easy to get out of step. Please simplify it so that each rule is stated once. Every event, result, default and exception a B4A caller sees must stay exactly as it is.

The adapter reads up to eleven ripple settings from RippleOptions in the constructor. Each one is an if statement that calls ContainsKey, then Get, and unboxes the result with a cast to float, boolean or int into a field that already holds its default. The eleven blocks differ only in the key, the target field and the primitive type. It is the kind of code where a typo in a key string or a wrong cast could slip in unnoticed, because nothing lines the blocks up against each other.

The second duplication is the pressed-background rule. The same test, Clickable && ItemPressedBackground != null, appears in onCreateViewHolder and again in onBindViewHolder. In onCreateViewHolder it sets Alpha to 0.0f and DelayClick to false. In onBindViewHolder it sets Alpha to 0.0f a second time before building the StateListDrawable. Nothing in the adapter changes Clickable or ItemPressedBackground after construction: the drawable field is final, and Clickable is only assigned in the constructor. So the outcome of that test is fixed the moment the adapter exists. Writing Alpha in the create callback is only a roundabout way of adjusting a construction-time setting on the first call. Writing it again in the bind callback has no effect at all, because onCreateViewHolder has already set Alpha to 0.0f under the same test by then.

The third duplication is the event plumbing. getItemViewType, getItemId, getSectionTitle, getTextToShowInBubble and getSectionName all spell out ba.raiseEvent2(LV.getObject(), true, EventName + suffix, false, position). The three section-title methods even repeat the same "_getfastscrollsectiontitle" literal. The click and long-click listeners both spell out ba.raiseEvent with holder.Panel and LV.DataPosition(holder.getAdapterPosition()).

For the options, I want three small static readers, one per primitive type. Each takes the Map, the key and a fallback, and returns either the cast value or the fallback. The constructor then reads like a table, one line per key, with the current field value passed as the fallback, so the defaults stay where they are declared. I prefer typed readers over a single generic one. With a generic helper, the ClassCastException for a wrongly typed value would come from a compiler-inserted checkcast at the call site. That works, but it hides where the failure happens. With typed readers, the cast is written out inside each helper, exactly as it is today. A Double stored under "Alpha", or an Integer under "Overlay", still throws ClassCastException. An absent key still leaves the default, and RoundedCorners still falls back to 0.

For the pressed background, I want the decision made once, in a final boolean field set in the constructor right after the options are read. When that field is true, the constructor sets Alpha to 0.0f and DelayClick to false. onCreateViewHolder then only creates the panel, raises the event and wraps it. onBindViewHolder tests the flag and builds the state list without touching Alpha. The existing "if (Clickable == false) Alpha = 0.0f" branch stays as it is and is consistent with the new flag, because the flag can only be true when Clickable is true.

One alternative is to keep the override in onCreateViewHolder and just drop the redundant line from onBindViewHolder. That leaves a callback mutating configuration on every call, and it leaves the comment above newMaterialRippViewHolder describing a dependency on call order. Moving the rule into the constructor removes that order dependency. The only thing that changes is when the fields reach their final values, and nothing reads Alpha or DelayClick between construction and the first onCreateViewHolder.

Here is a concrete case with Clickable true, a non-null pressed drawable and RippleOptions holding Alpha = 0.2f and Duration = 500. Today the constructor leaves Alpha at 0.2 and Duration at 500. The first onCreateViewHolder then drops Alpha to 0.0 and DelayClick to false before building the ripple, so every ripple gets alpha 0.0, no delay and duration 500. Under the new code, the constructor reads 0.2 and 500, then immediately applies the override. Every ripple again gets alpha 0.0, no delay and duration 500.

A second case has Clickable false and the same options. Today the constructor sets Alpha to 0.0, nothing in the callbacks changes it, and no listeners are attached. Under the new code the flag is false, the override branch is skipped, Alpha is still 0.0 from the Clickable == false branch, and DelayClick keeps its option value or its default of true. That is the same as now.

For the events, one private method raises EventName plus a suffix with a position and returns the handler's result. getItemViewType and getItemId keep their ternaries and their unboxing casts on that result. getItemViewType still needs an Integer, getItemId still needs a Long, and both fall back to 0 when their flag is off. A second method raises an item event for a holder, passing holder.Panel and LV.DataPosition(holder.getAdapterPosition()). Both anonymous listeners call it. Because getAdapterPosition is still evaluated inside the method, which runs at click time, the reported position is still the holder's current one. The long-click listener still returns true.

The three fast-scroll methods share one section-title method that casts the result to String. I keep the behavioural difference between them. getSectionName still checks subExists first and returns "" otherwise, which honours @NonNull. The other two still raise the event unconditionally. Folding the existence check into all three would be a behaviour change, not a simplification, so I leave it alone. The suffix becomes a single constant, because it is used in both the subExists test and the raise.

The comments need care. The javadoc on newMaterialRippViewHolder says the Alpha and DelayClick changes are made in onCreateViewHolder, and after this change that is false, so it has to say they are settled in the constructor. The comment in onCreateViewHolder about field changes persisting goes away along with the block it described. The javadoc on ItemPressedBackground, which says the ripple alpha is forced to zero, remains true. The new flag gets a short javadoc of its own.

Nothing public changes. The constructor signature that Hitex_LayoutView uses is untouched: it passes the view, ba, EventName, the count, the drawable, Clickable, the ripple map and the two sub flags. setUpdateCount and getItemCount are not involved. The event names raised, their arguments and their order within onBindViewHolder all stay the same: setViewHolder, then _onbindviewholder, then the size fix-ups, then the background, then the listeners.

A test should pin down four things. First, a map missing every key yields the declared defaults on the built MaterialRippleLayout. Second, a Double under "Alpha" still throws ClassCastException from the constructor. Third, a clickable adapter with a pressed drawable produces ripples with alpha 0 and no click delay, even for the very first holder. Fourth, getSectionName returns "" when no _getfastscrollsectiontitle sub exists, while getSectionTitle still raises the event in that situation.

@@ -46,6 +46,11 @@
      * and the ripple alpha is forced to zero.
      */
     private final Drawable ItemPressedBackground;
+    /**
+     * True when Clickable is set and ItemPressedBackground is non-null; decided once in the
+     * constructor, which then forces the ripple alpha to zero and turns click delay off.
+     */
+    private final boolean UsePressedBackground;
     private Hitex_LayoutView LV;
     private boolean Clickable;
     private boolean HasViewType, HasItemId;
@@ -94,29 +99,26 @@
         this.HasItemId = HasItemId;
 
         //region Ripple
-        if (RippleOptions.ContainsKey("Alpha"))
-            Alpha = (float) (RippleOptions.Get("Alpha"));
-        if (RippleOptions.ContainsKey("Overlay"))
-            Overlay = (boolean) (RippleOptions.Get("Overlay"));
-        if (RippleOptions.ContainsKey("Hover"))
-            Hover = (boolean) (RippleOptions.Get("Hover"));
-        if (RippleOptions.ContainsKey("Persistent"))
-            Persistent = (boolean) (RippleOptions.Get("Persistent"));
-        if (RippleOptions.ContainsKey("DelayClick"))
-            DelayClick = (boolean) (RippleOptions.Get("DelayClick"));
-        if (RippleOptions.ContainsKey("Color"))
-            Color = (int) (RippleOptions.Get("Color"));
-        if (RippleOptions.ContainsKey("Background"))
-            Background = (int) (RippleOptions.Get("Background"));
-        if (RippleOptions.ContainsKey("Duration"))
-            Duration = (int) (RippleOptions.Get("Duration"));
-        if (RippleOptions.ContainsKey("FadeDuration"))
-            FadeDuration = (int) (RippleOptions.Get("FadeDuration"));
-        if (RippleOptions.ContainsKey("DiameterDp"))
-            DiameterDp = (int) (RippleOptions.Get("DiameterDp"));
-        if (RippleOptions.ContainsKey("RoundedCorners"))
-            RoundedCorners = (int) (RippleOptions.Get("RoundedCorners"));
+        Alpha = readFloat(RippleOptions, "Alpha", Alpha);
+        Overlay = readBoolean(RippleOptions, "Overlay", Overlay);
+        Hover = readBoolean(RippleOptions, "Hover", Hover);
+        Persistent = readBoolean(RippleOptions, "Persistent", Persistent);
+        DelayClick = readBoolean(RippleOptions, "DelayClick", DelayClick);
+        Color = readInt(RippleOptions, "Color", Color);
+        Background = readInt(RippleOptions, "Background", Background);
+        Duration = readInt(RippleOptions, "Duration", Duration);
+        FadeDuration = readInt(RippleOptions, "FadeDuration", FadeDuration);
+        DiameterDp = readInt(RippleOptions, "DiameterDp", DiameterDp);
+        RoundedCorners = readInt(RippleOptions, "RoundedCorners", RoundedCorners);
         //endregion
+
+        // With a pressed background supplied, the ripple is made invisible and click delay is
+        // turned off for every holder this adapter creates.
+        this.UsePressedBackground = Clickable && itemPressedBackground != null;
+        if (UsePressedBackground) {
+            Alpha = 0.0f;
+            DelayClick = false;
+        }
 
         if (Clickable == false)
             Alpha = 0.0f;
@@ -130,8 +132,24 @@
 
 
     /**
-     * This reads the fields at call time, so the Alpha and DelayClick changes made in
-     * onCreateViewHolder apply to the ripple built here.
+     * The readers keep the fallback for an absent key and otherwise cast the stored value, so a
+     * value of the wrong boxed type still throws ClassCastException.
+     */
+    private static float readFloat(final Map options, final String key, final float fallback) {
+        return options.ContainsKey(key) ? (float) options.Get(key) : fallback;
+    }
+
+    private static boolean readBoolean(final Map options, final String key, final boolean fallback) {
+        return options.ContainsKey(key) ? (boolean) options.Get(key) : fallback;
+    }
+
+    private static int readInt(final Map options, final String key, final int fallback) {
+        return options.ContainsKey(key) ? (int) options.Get(key) : fallback;
+    }
+
+    /**
+     * This reads the fields at call time; the constructor has already applied RippleOptions and
+     * any pressed-background override of Alpha and DelayClick.
      */
     @TargetApi(7)
     private ViewHolder newMaterialRippViewHolder(PanelWrapper p) {
@@ -156,12 +174,6 @@
                                                                int viewType) {
         Hi_PanelWrapper c = new Hi_PanelWrapper();
         c.setObject(new BALayout(parent.getContext()));
-        // With a pressed background supplied, the ripple is made invisible and click delay is
-        // turned off; these field changes persist for every later holder.
-        if (Clickable && ItemPressedBackground != null) {
-            Alpha = 0.0f;
-            DelayClick = false;
-        }
         // The handler gets the empty panel and the view type and must build the item layout into
         // it before the panel is wrapped.
         ba.raiseEvent(LV.getObject(), EventName + "_oncreateviewholder", c, viewType);
@@ -182,8 +194,7 @@
             holder.Panel.setWidth(LV.getWidth());
         // The state list maps only state_pressed, so the drawable shows only while pressed; a new
         // one is built on every bind.
-        if (Clickable && ItemPressedBackground != null) {
-            Alpha = 0.0f;
+        if (UsePressedBackground) {
             StateListDrawable lv_StateList = new StateListDrawable();
             lv_StateList.Initialize();
             lv_StateList.AddState(android.R.attr.state_pressed, ItemPressedBackground);
@@ -199,16 +210,14 @@
                 holder.Panel.getObject().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ba.raiseEvent(LV.getObject(), EventName + "_itemclick",
-                                holder.Panel, LV.DataPosition(holder.getAdapterPosition()));
+                        raiseItemEvent("_itemclick", holder);
                     }
                 });
             if (hasLongClickEvemt)
                 holder.Panel.getObject().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ba.raiseEvent(LV.getObject(), EventName + "_itemlongclick",
-                                holder.Panel, LV.DataPosition(holder.getAdapterPosition()));
+                        raiseItemEvent("_itemlongclick", holder);
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
@@ -219,40 +228,56 @@
 
     }
 
+    /**
+     * Raises EventName plus suffix for the holder's item with its panel and the data position
+     * that LV.DataPosition maps from the holder's adapter position at the time of the call.
+     */
+    private void raiseItemEvent(final String suffix, final ViewHolder holder) {
+        ba.raiseEvent(LV.getObject(), EventName + suffix,
+                holder.Panel, LV.DataPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Raises EventName plus suffix with the position and returns whatever the handler supplies.
+     */
+    private Object raisePositionEvent(final String suffix, final int position) {
+        return ba.raiseEvent2(LV.getObject(), true, EventName + suffix, false, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The handler must return an Integer for the unboxing cast; without HasViewType every item
         // is type 0.
-        return HasViewType ?
-                (int) ba.raiseEvent2(LV.getObject(), true, EventName + "_getitemviewtype", false, position) :
-                0;
+        return HasViewType ? (int) raisePositionEvent("_getitemviewtype", position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The handler's result must be a Long for this cast; without HasItemId every id is 0.
-        return (HasItemId) ?
-                (long) ba.raiseEvent2(LV.getObject(), true,
-                        EventName + "_getitemid", false, position) : 0;
+        return (HasItemId) ? (long) raisePositionEvent("_getitemid", position) : 0;
     }
 
     @Override
     public int getItemCount() {
         return Count;
+    }
+
+    private static final String SECTION_TITLE_EVENT = "_getfastscrollsectiontitle";
+
+    private String raiseSectionTitle(final int position) {
+        return (String) raisePositionEvent(SECTION_TITLE_EVENT, position);
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Each of the three fast-scroll interfaces reads the same _getfastscrollsectiontitle
         // event; this one and getTextToShowInBubble raise it without checking that the sub exists.
-        return (String) ba.raiseEvent2(LV.getObject(), true,
-                EventName + "_getfastscrollsectiontitle", false, position);
+        return raiseSectionTitle(position);
     }
 
     @Override
     public String getTextToShowInBubble(int i) {
-        return (String) ba.raiseEvent2(LV.getObject(), true,
-                EventName + "_getfastscrollsectiontitle", false, i);
+        return raiseSectionTitle(i);
     }
 
     @NonNull
@@ -260,9 +285,7 @@
     public String getSectionName(int i) {
         // This returns "" when no section-title sub exists, which keeps the result non-null as
         // @NonNull declares.
-        return (ba.subExists(EventName + "_getfastscrollsectiontitle")) ?
-                (String) ba.raiseEvent2(LV.getObject(), true,
-                        EventName + "_getfastscrollsectiontitle", false, i) : "";
+        return (ba.subExists(EventName + SECTION_TITLE_EVENT)) ? raiseSectionTitle(i) : "";
     }
 
     /**
